When `show()` is called again on the same story tip object, the earlier overlay stays on the page and `removeTip()` can no longer reach it. Asking for a tip already recorded as shown hides its content, yet leaves an overlay that still takes clicks. A type with no layout crashes or brings back the previous overlay.

At most one overlay per tip object should be on the page. A new call should replace the old tip, including animations that have not started. A recorded or unsupported type should leave no overlay and never call the listener. Removing should always clear the page.

The tip object has a single field, `tipView`, for the overlay it puts on the page, and that field is the only handle by which the overlay can be taken down. `show()` begins by inflating, which writes a new view into `tipView`. Only afterwards does it call `parent.removeView(tipView)`, and by then the field names the view just inflated, which has never been in `parent`. So that removal does nothing for types 1, 5, 20 and 34, and whatever an earlier call attached stays where it is.

With one object and two calls, the effect is easy to count. `show(1, null)` followed by `show(5, null)` leaves two overlays in `parent`. A `removeTip()` after that takes off the type 5 overlay and leaves the type 1 overlay, with no reference left that could remove it. A click on the stranded overlay does not help either, because the click path ends in the same `removeTip()`. With the new order the second call first takes down the type 1 overlay, so `parent` holds one overlay, and `removeTip()` brings that to zero.

The second fault is in the four animate methods. Each asks `shouldShowTip` for its type and, when the answer is no, sets the inner part to `GONE`. By then the overlay is already attached, and `show()` still goes on to set a `TipClickListener` on it. Take `show(20, listener)` when 20 is already recorded: `fullView` ends up gone and the music hint hidden, but `tipView` itself is still a clickable child of `parent`. If the layout fills the page, which it probably does, the reader's next tap goes to something they cannot see, and the caller's listener runs for a tip that was never displayed.

The third fault is the inflate switch, which has no default branch. For a type such as 7 on a fresh object, `tipView` is null and `parent.addView(tipView)` throws an `IllegalArgumentException`. On an object that has shown something before, the same call takes the old overlay and attaches it again, this time with the new listener. Neither result is what somebody asking for an unsupported tip could want.

All three come from the same gap: the page is not kept in step with what the call decides to show. I therefore want one rule for `show()`. It clears what this object put on the page, decides whether there is anything to show, and only then inflates and attaches. Once that order holds, the individual cases need no repair of their own.

The smaller alternative is to keep the checks in the animate methods and call `removeTip()` from each else branch. That would fix the invisible overlay, but it means attaching a view in order to remove it a moment later, and `show()` would still set a click listener on `tipView` after the branch had cleared it. It would also keep four copies of one decision. Asking `shouldShowTip(type)` once, before inflating, gives the same answer for each type, since every animate method passes its own type as a literal. The methods can then do nothing but animate.

I also considered keeping the old overlay when the new type turns out to be recorded. I decide against it, because the result of a call would then depend on the preferences in a way the caller cannot easily follow. Clearing first is simpler to state: after `show()`, the page has either the tip that was asked for or none from this object. The same goes for an unsupported type, which now returns quietly from the default branch.

Replacing an overlay raises one more problem, with the posted runnables. `TipShowAnimRunnable`, `PulldownArrowAnimRunnable` and `TipDelayedFadeInRunnable` are built with the tip object rather than with a view, and they read `pulldownText` and `pulldownImage` from it. If `show(5, null)` follows `show(1, null)` before the queue has run, the type 1 runnables find the type 5 views. The arrow runnable would then act on an image that never received `R.drawable.anim_story_down`, and if it casts the drawable to an animation, as it probably does, that fails. Taking an overlay down therefore has to cancel its waiting runnables too.

To cancel them I need to keep them, so the two pull-down methods store each runnable in a field before posting it. There are two fields because type 1 posts to both the image and the text, while type 5 posts only to the text. `removeCallbacks` must be called on the views that belong to the old overlay, and at that point the fields still hold those views, because `removeTip()` runs before any inflating. I leave `pulldownText` and `pulldownImage` set after removal, since the runnable classes rely on them.

The order inside `removeTip()` matters as well. An attached view posts to the handler of its window, and once detached it can no longer find that handler to withdraw a message from it. Cancelling after `parent.removeView(tipView)` would look right and miss the messages. So the cancelling comes first, then the removal, and then `tipView` is set to null. With that, a second `removeTip()`, or one on an object that has never shown anything, returns at once.

For existing callers the normal path is the same. The story fragment checks `shouldShowTip` before it shows types 20, 34 and 1, so the early return does not take a tip away from it. When a type is shown, the animations get the same views, durations and last arguments as today, such as 500, 1250 and 2000 for the full tip. The signatures of `show()` and `removeTip()` do not change.

What a caller can notice is that a tip still on the page goes away when the same object is asked for another one. The fragment uses one object for 20 and later 34, so it is worth checking that 34 is not requested while 20 is still waiting for its click. Today that overlap leaves both up, and a click on either one removes the 34 overlay, so I see nothing there that could be relied on.

Two things I leave alone. A click runs the caller's listener first and removes the tip afterwards, so a listener that itself calls `show()` on the same object still loses the tip it has just opened, as it does now; that order belongs to the click listener class. The `measure` call after attaching passes the bare mode `AT_MOST`, which carries a size of zero. That looks doubtful, but it concerns how animations are measured, not which overlays are on the page.

A test should use a real or simulated `ViewGroup` and count its children. After `show(1, null)` and `show(5, null)` there is one child, and after `removeTip()` there is none. With 20 recorded, `show(20, listener)` leaves no child and never calls the listener. `show(7, null)` leaves none on a fresh object or after an earlier tip, and it does not throw. With the main queue held back, showing 1 and then 5 should run only the type 5 fade once the queue is released.

@@ -1,11 +1,12 @@
 /*
  * Shows guide overlays over a story page, chosen by an int type. Types 1 and 5 use the pull-down
- * layout, and 20 and 34 use the full layout. show() inflates and attaches the layout and reveals
- * the part for the type. It then animates that part only while shouldShowTip reports the type as
- * not yet recorded in preferences; otherwise it hides it. Callers record a type with markTipShown
+ * layout, and 20 and 34 use the full layout. show() first takes down the overlay of an earlier
+ * call, so at most one overlay of this object is on the page. It then attaches the layout and
+ * animates the part for the type, but only while shouldShowTip reports the type as not yet
+ * recorded in preferences; otherwise it attaches nothing. Callers record a type with markTipShown
  * so later calls skip it. A click forwards to the caller's listener and then removes the tip. The
  * posted runnables read pulldownText and pulldownImage directly, so those two fields are
- * package-visible.
+ * package-visible, and runnables still waiting are cancelled when their overlay is taken down.
  */
 package com.lorvelix.ui.controller;
 
@@ -32,6 +33,9 @@
 
     private ViewGroup parent;
 
+    /**
+     * The overlay now attached to parent, or null while there is none.
+     */
     private View tipView;
 
     private View fullView;
@@ -55,6 +59,13 @@
      */
     View pulldownText;
     ImageView pulldownImage;
+
+    /**
+     * The runnables last posted to pulldownText and pulldownImage, kept so that removeTip can
+     * cancel them. Null when the current overlay has posted none.
+     */
+    private Runnable pulldownTextAnim;
+    private Runnable pulldownImageAnim;
 
     public StoryFinalTipView(ViewGroup parent) {
         this.parent = parent;
@@ -154,10 +165,20 @@
     }
 
     /**
-     * Types other than 1, 5, 20 and 34 inflate nothing, so tipView keeps whatever an earlier call
-     * inflated.
+     * Replaces the overlay of an earlier call with the one for type. Nothing is attached, and
+     * listener is never called, when type is already recorded as shown or is not 1, 5, 20 or 34.
      */
     public void show(int type, View.OnClickListener listener) {
+        // The earlier overlay has to go before the inflate methods overwrite tipView, because
+        // that field is the only reference by which it can be removed.
+        removeTip();
+
+        // Checked before anything is attached, so a recorded type leaves no invisible overlay
+        // behind that would still take clicks.
+        if (!shouldShowTip(type)) {
+            return;
+        }
+
         switch (type) {
             case 1:
             case 5:
@@ -167,11 +188,11 @@
             case 34:
                 inflateFullTip();
                 break;
-        }
-
-        // Removing before adding keeps addView from failing if this view is already a child of
-        // parent.
-        parent.removeView(tipView);
+            default:
+                // No layout belongs to this type, so there is nothing to attach.
+                return;
+        }
+
         parent.addView(tipView);
 
         tipView.measure(View.MeasureSpec.AT_MOST, View.MeasureSpec.AT_MOST);
@@ -204,52 +225,63 @@
     }
 
     private void animateFullTip() {
-        if (shouldShowTip(20)) {
-            // The top part, then the bottom, then the center are started with last arguments 500,
-            // 1250 and 2000, so they come in one after another.
-            ViewAnimations.slideInFromTop(fullTopView, 500L, 500);
-            ViewAnimations.slideInFromBottom(fullBottomView, 500L, 1250);
-            ViewAnimations.scaleFadeIn(fullCenterView, 500L, 2000);
-        } else {
-            fullView.setVisibility(View.GONE);
-        }
+        // The top part, then the bottom, then the center are started with last arguments 500,
+        // 1250 and 2000, so they come in one after another.
+        ViewAnimations.slideInFromTop(fullTopView, 500L, 500);
+        ViewAnimations.slideInFromBottom(fullBottomView, 500L, 1250);
+        ViewAnimations.scaleFadeIn(fullCenterView, 500L, 2000);
     }
 
     private void animateMusicTip() {
-        if (shouldShowTip(34)) {
-            ViewAnimations.slideInFromTop(musicTipView, 500L, 0);
-        } else {
-            musicTipView.setVisibility(View.GONE);
-        }
+        ViewAnimations.slideInFromTop(musicTipView, 500L, 0);
     }
 
     private void animatePulldownTip() {
-        if (shouldShowTip(5)) {
-            // post queues the fade on the view's message queue, so it runs after show() has
-            // finished adding the view.
-            pulldownText.post(new TipShowAnimRunnable(this));
-        } else {
-            pulldownView.setVisibility(View.GONE);
-        }
+        // post queues the fade on the view's message queue, so it runs after show() has
+        // finished adding the view.
+        pulldownTextAnim = new TipShowAnimRunnable(this);
+        pulldownText.post(pulldownTextAnim);
     }
 
     private void animatePulldownArrow() {
-        if (shouldShowTip(1)) {
-            // The arrow drawable is set before PulldownArrowAnimRunnable is posted, and the text
-            // fades in on its own delayed runnable.
-            pulldownImage.setImageResource(R.drawable.anim_story_down);
-            pulldownImage.post(new PulldownArrowAnimRunnable(this));
-
-            pulldownText.post(new TipDelayedFadeInRunnable(this));
-        } else {
-            pulldownView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only the most recently inflated tipView is removed.
+        // The arrow drawable is set before PulldownArrowAnimRunnable is posted, and the text
+        // fades in on its own delayed runnable.
+        pulldownImage.setImageResource(R.drawable.anim_story_down);
+        pulldownImageAnim = new PulldownArrowAnimRunnable(this);
+        pulldownImage.post(pulldownImageAnim);
+
+        pulldownTextAnim = new TipDelayedFadeInRunnable(this);
+        pulldownText.post(pulldownTextAnim);
+    }
+
+    /**
+     * Takes the current overlay off parent, together with the runnables still waiting to animate
+     * it. Does nothing while there is no overlay.
      */
     public void removeTip() {
+        if (tipView == null) {
+            return;
+        }
+
+        // Cancelling comes first: once detached, a view can no longer reach the message queue its
+        // runnables were posted to.
+        cancelPulldownAnims();
         parent.removeView(tipView);
+        tipView = null;
+    }
+
+    /**
+     * The runnables read pulldownText and pulldownImage from this object, so one left over from
+     * type 1 would otherwise act on the views of a type 5 overlay that replaced it.
+     */
+    private void cancelPulldownAnims() {
+        if (pulldownTextAnim != null) {
+            pulldownText.removeCallbacks(pulldownTextAnim);
+            pulldownTextAnim = null;
+        }
+        if (pulldownImageAnim != null) {
+            pulldownImage.removeCallbacks(pulldownImageAnim);
+            pulldownImageAnim = null;
+        }
     }
 }
